The two links in the privacy prompt are placed by hand-counted character positions. Any change to the wording, even a shorter app name, silently moves the links onto the wrong characters. The links should always cover the bracketed document titles, wherever they sit in the text.

The constructor builds the prompt text and attaches two ClickableSpans at fixed ranges: 43 to 49 for the privacy policy title and 50 to 56 for the user agreement title. I counted the current text and those ranges do match 《隐私政策》 and 《用户协议》 exactly. The comments themselves admit the weakness: the offsets belong to this one sentence, and changing the wording means recounting them. Nothing checks that, so a careless copy change produces links that are misplaced rather than an error. For example, if the app name shrinks by two characters, the range 43 to 49 no longer covers the policy title. It covers 私政策》和《, and tapping the opening bracket of the user agreement title opens the privacy policy.

The fix is to derive the ranges from the text instead of counting by hand. I keep the text in a local String, build the SpannableString from it, and look up each bracketed title with indexOf. Each range ends at the start plus the length of that title. I search for the titles with their brackets on purpose. The bare words 隐私政策 occur a second time later in the sentence, inside 如您不同意隐私政策, and a search without brackets could be pointed at the wrong one if the wording were reordered. I rejected the alternative of only sharpening the comments, because that leaves the trap in place.

For the present text the results do not change. indexOf("《隐私政策》") is 43 and the title is 6 characters long, giving 43 to 49. indexOf("《用户协议》") is 50, giving 50 to 56. Both match the old literals, so the bound content still carries the same spans, with the same colours and click targets.

If someone removes a title from the text, indexOf returns -1 and setSpan throws for a start before 0. I prefer that loud failure to a silently wrong link, and the startup test that waits for the dialog would probably catch it. The comment about recounting becomes false, so I rewrite it to say that the ranges are found in the text and only the bracketed titles must stay. I also drop the comment that lists the literal offsets.

@@ -32,11 +32,18 @@
     public PrivacyDialog(Splash context) {
         super(context);
         this.splash = context ;
-        // The span offsets below index into this exact text, so any change to the wording means
-        // recounting them.
-        SpannableString spanableInfo = new SpannableString("感谢您使用未来扫描，我们非常重视对您的个人信息的保护，在使用我们服务前，请您阅读并同意《隐私政策》和《用户协议》。如您不同意隐私政策，我们将无法为您提供服务。");
-        // the offsets below cover the two bracketed document titles in the text above:
-        // 43-49 is 《隐私政策》 and 50-56 is 《用户协议》
+        // The link ranges are looked up in the text itself, so the wording can change freely as
+        // long as both bracketed document titles stay in it.
+        String info = "感谢您使用未来扫描，我们非常重视对您的个人信息的保护，在使用我们服务前，请您阅读并同意《隐私政策》和《用户协议》。如您不同意隐私政策，我们将无法为您提供服务。";
+        SpannableString spanableInfo = new SpannableString(info);
+        // Search for the bracketed titles: the plain words 隐私政策 also appear later in the text
+        // and must not become a link.
+        String privacyTitle = "《隐私政策》";
+        String agreementTitle = "《用户协议》";
+        int privacyStart = info.indexOf(privacyTitle);
+        int privacyEnd = privacyStart + privacyTitle.length();
+        int agreementStart = info.indexOf(agreementTitle);
+        int agreementEnd = agreementStart + agreementTitle.length();
         spanableInfo.setSpan(new ClickableSpan() {
             // A click sets the tapped TextView's highlight colour to transparent so no tint is
             // drawn behind the link, then opens the agreement page.
@@ -53,7 +60,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.bluetext));
                 ds.setUnderlineText(false);
             }
-        },50,56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) ;
+        },agreementStart,agreementEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE) ;
         spanableInfo.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -66,7 +73,7 @@
                 ds.setColor(ContextCompat.getColor(getContext(), R.color.bluetext));
                 ds.setUnderlineText(false);
             }
-        },43,49,Spannable.SPAN_EXCLUSIVE_INCLUSIVE) ;
+        },privacyStart,privacyEnd,Spannable.SPAN_EXCLUSIVE_INCLUSIVE) ;
         // Set only after both spans are attached, so the bound view receives the text in its final
         // form.
         content.set(spanableInfo);
